The login response is cached in five separate static fields that are always written together by setLoginData and read together by proceedWithLogin. Their defaults are spread over five declarations, and nothing ties them into one unit. Keep the cached response as a single value that is replaced as a whole. The events that are posted and the defaults they carry must stay exactly as they are.

Today setLoginData copies its five arguments one at a time into storedLoginData, storedCookies, storedStatus, storedErrorReturnCode and storedQ2Token. proceedWithLogin then reads those five statics back and hands them, with userName, to the SUCCESS LoginEvent. The five values only make sense together. They come from one login response and go into one event. Yet the class treats them as unrelated fields, each with its own declaration and its own default. A reader has to check five assignments to see that a call really overwrites everything. Adding a sixth value would mean touching four separate spots.

I want to fold the five values into one small immutable holder, a private static nested class with final fields. The class then keeps a single static reference to it. setLoginData becomes one construction and one assignment, so it plainly replaces the whole response. proceedWithLogin reads the reference once into a local and takes all five values from that same object. The defaults the class comment talks about (no login data, zero status and error code, empty token and cookies) then live in one initializer instead of five. I looked at simply passing the stored JSONObject around, or moving the values into LoginEvent itself. The first loses the status and token. The second changes a type that other code builds and consumes. A private holder changes nothing that callers can see.

userName stays its own static. verifyAccount sets it, not setLoginData, and it lives on a different timeline from the response. Folding it in would force setLoginData to carry a value it never receives. The context field is per instance and is unaffected. The public signatures of setLoginData and proceedWithLogin stay the same. PasscodeLoginResponseBehavior still calls setLoginData followed by proceedWithLogin. PinCaptureFragment calls proceedWithLogin both statically and through an instance reference, and both forms keep compiling. The enroll event is still posted first through postToDefault, then SUCCESS and setStandardLoginEvent through postStickyToDefault, in the same order.

As an example, take setLoginData(obj, 200, 3, "tok", "c=1") followed by proceedWithLogin. Today the SUCCESS event carries obj, 200, 3, "tok", "c=1" and userName. With the holder it carries exactly the same values, taken from one object. If proceedWithLogin runs before any setLoginData call, both versions send null, 0, 0, "", "" and whatever userName holds. A second setLoginData call replaces all five values in both versions, so the last call wins. The constructor arguments must keep the same order as setLoginData's parameters, with status before errorReturnCode. Swapping those two ints would compile silently.

A test should call setLoginData with distinct non-default values and capture the sticky SUCCESS event. It should assert that each field arrives in the right slot. A second test should call proceedWithLogin on a fresh class state and check that the defaults are null, 0, 0, "" and "". The comments above the statics and inside setLoginData both describe the old separate fields, so I update them to describe the single holder.

@@ -28,14 +28,31 @@
 public class PinAuthentication {
 
     /**
+     * The values of one login response travel together: setLoginData replaces them as a whole and
+     * proceedWithLogin sends them as a whole. The username is kept apart since verifyAccount sets it.
+     */
+    private static final class StoredLogin {
+        final JSONObject loginData;
+        final int status;
+        final int errorReturnCode;
+        final String q2Token;
+        final String cookies;
+
+        StoredLogin(JSONObject loginData, int status, int errorReturnCode, String q2Token, String cookies) {
+            this.loginData = loginData;
+            this.status = status;
+            this.errorReturnCode = errorReturnCode;
+            this.q2Token = q2Token;
+            this.cookies = cookies;
+        }
+    }
+
+    /**
      * These fields are static, so every instance and both static methods share one copy; the
-     * initial values are what proceedWithLogin sends if nothing has been stored yet.
+     * initial values (no login data, zero status and error code, empty token and cookies) are what
+     * proceedWithLogin sends if nothing has been stored yet.
      */
-    private static String storedCookies = "";
-    private static int storedErrorReturnCode = 0;
-    private static JSONObject storedLoginData = null;
-    private static String storedQ2Token = "";
-    private static int storedStatus = 0;
+    private static StoredLogin storedLogin = new StoredLogin(null, 0, 0, "", "");
     private static String userName;
     private Context context;
 
@@ -51,7 +68,8 @@
         // The enroll event is posted first through the plain path, and then the success event and
         // the standard-login event go through the sticky path, in that order.
         ObserverBus.getInstance().postToDefault(new LoginEvent(LoginEvent.LoginAction.NATIVE_ENROLL));
-        ObserverBus.getInstance().postStickyToDefault(new LoginEvent(LoginEvent.LoginAction.SUCCESS, storedLoginData, storedStatus, storedErrorReturnCode, storedQ2Token, storedCookies, userName));
+        StoredLogin login = storedLogin;
+        ObserverBus.getInstance().postStickyToDefault(new LoginEvent(LoginEvent.LoginAction.SUCCESS, login.loginData, login.status, login.errorReturnCode, login.q2Token, login.cookies, userName));
         ObserverBus.getInstance().postStickyToDefault(new setStandardLoginEvent());
 
     }
@@ -61,12 +79,8 @@
      * the token and the cookies needed to send the event
      **********************************************************************************************/
     public static void setLoginData(JSONObject responseJsonObject, int status, int errorReturnCode, String q2Token, String cookieValue) {
-        // Each call overwrites all five fields; the username is not set here but in verifyAccount.
-        storedLoginData = responseJsonObject;
-        storedCookies = cookieValue;
-        storedStatus = status;
-        storedErrorReturnCode = errorReturnCode;
-        storedQ2Token = q2Token;
+        // Each call replaces all five values at once; the username is not set here but in verifyAccount.
+        storedLogin = new StoredLogin(responseJsonObject, status, errorReturnCode, q2Token, cookieValue);
     }
 
     /**********************************************************************************************
